The progress dialog used during the data backup is built through two lazy getters, even though the constructor calls them exactly once. This leaves every component field nullable and assigned in an unclear order. The comment warning that setMessage only works after the panel is built shows how fragile this is. The step and message updates each repeat the same forced-repaint call, and the panel geometry repeats the same margin and width numbers. Please simplify the construction and remove the duplication. The dialog must look and behave exactly as it does now for the backup code.

Today the dialog keeps three mutable fields, contentPanel, progressBar and messageLabel, and all three start as null. The constructor calls setContentPane(getContentPanel()). That getter checks contentPanel for null, creates the label and sets it up, then builds the panel. It pulls the bar in through a second getter, getProgressBar, which runs the same null check for the bar. This lazy style suits a component that might be requested many times or never. Here each getter is private and runs exactly once, from the constructor, so the null checks never protect anything.

The cost is in reading the code and in what the fields allow. messageLabel is assigned as a side effect inside getContentPanel, and that is why the comment warns that setMessage works only after the constructor has built the panel. Because nothing in the type system ties the label's existence to construction, the ordering has to be explained in prose. advance and setMessage also each end with their own updateUI call, commented in only one of the two places. The geometry repeats the left margin 4 and width 465 for both components, so any change to the dialog's inner width has to be made twice.

I want the components created when the object is created, as final fields with initializers: private final JProgressBar progressBar = new JProgressBar() and private final JLabel messageLabel = new JLabel(). In Java, instance field initializers run right after the super(mainFrame) call returns and before the rest of the constructor body. By the time the constructor reaches setContentPane, both components exist. The lifecycle comment stops being needed because the language now guarantees what it described. contentPanel has no reason to be a field at all, since it is only handed to setContentPane, so it becomes a local in a builder method.

The builder, buildContentPanel, does what the two getters did. It sets the label's bounds, font and empty text, sets the bar's bounds, creates a JPanel with a null layout, adds the bar first and then the label, and returns the panel. I keep the add order because, in a null-layout panel, the order decides the z-order. The components do not overlap here, but there is no reason to change it. The bounds use two new private constants, MARGIN = 4 and COMPONENT_WIDTH = 465. The vertical positions and heights (20 and 21 for the label, 44 and 29 for the bar) stay as literals, because each is used only once and naming them would add noise.

For the repaint duplication I add a small private static helper, refresh(JComponent), which calls updateUI on the component it receives. The comment about forcing a repaint while the caller may still be busy on the event thread moves onto the helper, where it now explains both uses. The helper needs javax.swing.JComponent, so that import is added next to the other swing imports. I do not swap updateUI for repaint or paintImmediately. The backup code probably drives this dialog from a loop that can keep the event thread busy. Changing how the repaint is forced could change what the user sees mid-backup, and that is outside a pure refactor.

I considered keeping the getters and only marking the fields final. That does not work, because a final field cannot be assigned inside a lazy getter. I also considered moving the whole construction inline into the constructor. That would mix window setup (size, title, close operation, location) with component layout in one long method. One builder method keeps the constructor at one line per window property, which matches how it reads now.

The public surface does not change. advance, setMessage and setTotal keep their signatures, their final modifiers and their Javadoc. The removed getters were private, so nothing outside the class can have depended on them. The backup thread creates the dialog with new ProgressDialog(window), calls setTotal with the sum of three file counts, calls setMessage("") and, inside writeZip, calls setMessage with each file's absolute path followed by advance. All of those keep working as they do today.

Two examples show that behaviour stays the same. Take setTotal(5) followed by two advance calls. Today the bar's maximum becomes 5, and its value goes from 0 to 1 to 2, with updateUI called on the bar after each step. After the change the maximum is still 5, the value still goes 0, 1, 2, and refresh(progressBar) makes the same updateUI call. For setMessage with an absolute file path, today the label's text becomes that path and messageLabel.updateUI() runs. After the change the text is the same and refresh(messageLabel) performs the same call. The label still starts empty because the builder still calls setText(""), and its font is still plain Tahoma 12.

The comment in advance about calling setTotal first, or else filling toward the default maximum of 100, stays true, because JProgressBar's defaults are untouched. The comment in getContentPanel about setMessage working only after the constructor has built the panel goes away with that method, and no replacement is needed. setBackground and setResizable are still called before setContentPane, as now. The audit log line in the constructor is untouched.

A test should construct the dialog headless-safely, or skip it under a headless environment, since JDialog needs a display. It should then pin down the observable state. The content pane should hold exactly two children, bar first and label second, with bounds (4, 44, 465, 29) and (4, 20, 465, 21). After setTotal(3) and three advance calls, the bar's value should equal its maximum. After setMessage("x"), the label's text should be "x". These checks would catch a wrong margin constant, a dropped component or a changed add order.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,9 +17,13 @@
  */
 public final class ProgressDialog extends JDialog {
 	
-	private JPanel contentPanel = null;
-	private JProgressBar progressBar = null;
-	private JLabel messageLabel = null;
+	/** Margine sinistro comune a etichetta e barra. */
+	private static final int MARGIN = 4;
+	/** Larghezza comune a etichetta e barra. */
+	private static final int COMPONENT_WIDTH = 465;
+
+	private final JProgressBar progressBar = new JProgressBar();
+	private final JLabel messageLabel = new JLabel();
 
 	/**
 	 * La classe ricevendo il riferimento all'oggetto che ne richiede la
@@ -36,7 +41,7 @@
 		// Closing from the title bar is blocked so the dialog stays up until the caller closes it.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setResizable(false);
-		this.setContentPane(getContentPanel());
+		this.setContentPane(buildContentPanel());
 		this.setLocationRelativeTo(mainFrame);
 		ForVetUtil.writeAuditLog("Creazione Dialog: dlgEseguiBackup");
 	}
@@ -48,8 +53,7 @@
 		// The bar starts at 0; call setTotal first, otherwise it fills at the default maximum of
 		// 100.
 		progressBar.setValue(progressBar.getValue() + 1);
-		// Forces a repaint while the caller may still be busy on the event thread.
-		progressBar.updateUI();
+		refresh(progressBar);
 	}
 
 	/**
@@ -60,7 +64,7 @@
 	 */
 	public final void setMessage(final String newMessage) {
 		messageLabel.setText(newMessage);
-		messageLabel.updateUI();
+		refresh(messageLabel);
 	}
 
 	/**
@@ -70,28 +74,24 @@
 		progressBar.setMaximum(value);
 	}
 
-	private JPanel getContentPanel() {
-		if (contentPanel == null) {
-			// The label is created here, so setMessage works only after the constructor has built
-			// the panel.
-			messageLabel = new JLabel();
-			messageLabel.setBounds(new Rectangle(4, 20, 465, 21));
-			messageLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
-			messageLabel.setText("");
+	private JPanel buildContentPanel() {
+		messageLabel.setBounds(new Rectangle(MARGIN, 20, COMPONENT_WIDTH, 21));
+		messageLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		messageLabel.setText("");
 
-			contentPanel = new JPanel();
-			contentPanel.setLayout(null);
-			contentPanel.add(getProgressBar(), null);
-			contentPanel.add(messageLabel, null);
-		}
-		return contentPanel;
+		progressBar.setBounds(new Rectangle(MARGIN, 44, COMPONENT_WIDTH, 29));
+
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.add(progressBar, null);
+		panel.add(messageLabel, null);
+		return panel;
 	}
 
-	private JProgressBar getProgressBar() {
-		if (progressBar == null) {
-			progressBar = new JProgressBar();
-			progressBar.setBounds(new Rectangle(4, 44, 465, 29));
-		}
-		return progressBar;
+	/**
+	 * Forces a repaint while the caller may still be busy on the event thread.
+	 */
+	private static void refresh(final JComponent component) {
+		component.updateUI();
 	}
 }
